On the address step, correcting a digit of the postal code loses the colony the user had already picked, even when the same code is typed again. When one valid code directly replaces another, the spinner can stay on its old position and so show a colony nobody chose. Bring the picked colony back whenever the list for its postal code is loaded again, including after the screen is recreated. For any other code, go back to "Selecciona". The continue button should follow these automatic selections without another touch from the user.

The spinner is backed by arrayColonies, and changedDataSpinnerColony rewrites that list in place. With a non-null collection it clears the list, adds "Selecciona" and appends the colonies. With null it leaves only "Selecciona" and blanks stateCityInput and municipalityInput. In both cases it ends with notifyDataSetChanged and never says which entry should be selected. The selection is therefore whatever the Android Spinner makes of its old position, and the fragment has no record of the colony itself.

The first consequence is lost work. Suppose the code is 06700, the colonies are "Centro" and "Roma", and the user picks "Roma", which is position 2. Deleting a digit probably leads to changedDataSpinnerColony(null), since that branch exists for a code that no longer has a state. The list shrinks to one entry and the spinner falls back to position 0. Retyping the digit brings back the same three entries, but the present lines leave the spinner on "Selecciona".

The second consequence is worse, because it is silent. Android keeps the selected position across notifyDataSetChanged while that position still exists. If 06700 is replaced in one go by 03100, and the new list is "Del Valle", "Narvarte" and "Portales", position 2 now means "Narvarte". The user never chose it, yet the form shows it as the selection. Whether a null call comes in between depends on the presenter, so I do not want correctness to rest on that.

Both problems have the same cause: a position is only meaningful for one list. The fragment has to remember the colony by name, together with the postal code it was picked for, and work out the position again each time the list changes. I keep these in chosenColony and chosenPostalCode. After every refill, positionOfChosenColony looks the name up in the new list and returns 0 when there is nothing to restore.

I considered remembering the name alone, which would be less code. The trouble is that a colony name such as "Centro" can exist under many postal codes, so a name match after a change of code could preselect a place in another municipality. Comparing the code as well means that only a choice the user really made for this code comes back. The cost is that a colony shared by two neighbouring codes has to be picked again, which I find acceptable.

Simply calling setSelection(0) after each refill would also be shorter, and it would cure the silent wrong colony. It would not help the user who corrects a typo, though, and it would make the loss of the choice permanent behaviour. Looking the name up covers both cases with one call, because an unknown name gives -1 from indexOf and coerceAtLeast(0) turns that into the placeholder.

With the new lines, the first example ends differently. The null call selects position 0 while chosenColony stays "Roma" and chosenPostalCode stays 06700. When the list for 06700 returns, the codes match, indexOf gives 2, and "Roma" is selected again. In the second example the typed code is 03100, which differs from 06700, so the result is position 0 and the user sees "Selecciona" instead of "Narvarte".

The order of calls matters. I call setSelection after notifyDataSetChanged, so that the spinner already knows the new item count and the explicit position overrides the one it would otherwise try to keep. The typed code is read from postalCodeInput when the list arrives. If a late answer comes in while the field holds something else, the comparison fails and the placeholder is selected, which is the safe outcome.

The listener needs some care as well. onItemSelected fires for programmatic changes as well as for touches, and position 0 is reported each time a reset moves the spinner back to the placeholder. If rememberColony treated that as the user clearing the choice, the memory would be gone before the code is retyped. I therefore ignore position 0. A user who deliberately goes back to "Selecciona" and then reloads the same code gets the earlier colony again, but it remains visible and can be changed.

initSpinner adds the placeholder unconditionally, while arrayColonies belongs to the fragment and not to the view. If the view is built a second time, for example on return from a later step, a second "Selecciona" ends up after the colonies. That was only untidy before, but now an entry at a non-zero position would be remembered as a real colony. Adding the placeholder only when the list is empty removes this case and keeps whatever colonies are already loaded.

Recreation of the whole fragment is the remaining way to lose the choice. The spinner saves a position, but the list behind it is not saved, so that position is useless once the process is gone. I write both values in onSaveInstanceState and read them in initDependency, which already receives the bundle. I read them only while chosenColony is null, so an older bundle cannot overwrite a newer choice. The restored postal code text should trigger the lookup again through its watcher, and that has to be checked on a device.

The continue button is the other part that has to change. The listener calls areFieldsEmpty, but the spinner reports nothing when the position ends up where it already was. In addition, autocompleteAddressData fills in state and municipality without recomputing anything. Until now the user's own pick came afterwards and settled it. With an automatic selection, nothing may follow, so both changedDataSpinnerColony and autocompleteAddressData now call areFieldsEmpty at the end, and the order in which the presenter calls them stops mattering.

Nothing changes for the callers. The personal data step opens this fragment through newInstance with the user's JSON and TAG, and neither is touched. The new keys live only in the saved instance state and stay out of the user data that goes on to the next step. The placeholder text is still "Selecciona"; I only give it a constant because initSpinner and both branches of changedDataSpinnerColony have to agree on it.

A test should pick "Roma" under 06700, send null and then the same list, and expect position 2. It should then switch to 03100 with three other colonies and expect position 0. A third case should offer "Centro" under both codes and expect the placeholder under the second. Beyond that, I would pin down that the button becomes enabled whether the list or the state and municipality arrive first, and that recreating the fragment keeps the colony.

@@ -46,6 +46,16 @@
     //Array to show colonies in spinner
     private val arrayColonies: ArrayList<String> = ArrayList()
     /**
+     * Name of the last colony picked in the spinner, or null while none has been picked. The name
+     * is kept instead of the position because a position only has meaning for one list.
+     */
+    private var chosenColony: String? = null
+    /**
+     * Postal code that was typed when chosenColony was picked. The colony is only selected again
+     * for this code, since different codes can have colonies with the same name.
+     */
+    private var chosenPostalCode: String? = null
+    /**
      * Backed by the same arrayColonies list, so changedDataSpinnerColony edits that list in place
      * and then notifies the adapter instead of building a new adapter.
      */
@@ -72,6 +82,15 @@
      */
     override fun initDependency(savedInstanceState: Bundle?) {
         (context as UserRegisterActivity).setEnableActionButtonBackPress(false)/*BLOQUEAR BOTON ATRAS*/
+
+        // Only a recreated fragment needs the saved choice. One that already holds a colony keeps
+        // it, because the bundle could be older.
+        if (chosenColony == null) {
+            savedInstanceState?.let {
+                chosenColony = it.getString(KEY_CHOSEN_COLONY)
+                chosenPostalCode = it.getString(KEY_CHOSEN_POSTAL_CODE)
+            }
+        }
 
         arguments?.let {
             // The empty default means a missing key skips parsing entirely.
@@ -182,6 +201,7 @@
         // is recomputed.
         mBinding.neighborhoodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
+                rememberColony(position)
                 areFieldsEmpty()
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) { }
@@ -192,8 +212,38 @@
         initSpinner()
     }
 
+    private fun currentPostalCode(): String {
+        return mBinding.postalCodeInput.text.toString().trim()
+    }
+    /**
+     * Stores the colony at the given position together with the typed postal code. Position 0 is
+     * ignored: the spinner also lands there whenever its list is reset, and that must not erase a
+     * choice that can still come back with its postal code.
+     */
+    private fun rememberColony(position: Int) {
+        if (position == 0) {
+            return
+        }
+        chosenColony = arrayColonies[position]
+        chosenPostalCode = currentPostalCode()
+    }
+    /**
+     * Returns the position of the remembered colony in the current list, or 0 (the placeholder)
+     * when nothing was picked, the typed postal code is another one, or the list lacks the colony.
+     */
+    private fun positionOfChosenColony(): Int {
+        val colony = chosenColony ?: return 0
+        if (chosenPostalCode != currentPostalCode()) {
+            return 0
+        }
+        return arrayColonies.indexOf(colony).coerceAtLeast(0)
+    }
     private fun initSpinner(){
-        arrayColonies.add("Selecciona")//Colonies
+        // The list outlives the view, so it may already hold the placeholder. A second one at
+        // another position would count as a real colony.
+        if (arrayColonies.isEmpty()) {
+            arrayColonies.add(COLONY_PLACEHOLDER)//Colonies
+        }
         arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arrayColonies)
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
 
@@ -307,17 +357,23 @@
         // the placeholder stays at position 0.
         listColonies?.let {
             arrayColonies.clear()
-            arrayColonies.add("Selecciona")
+            arrayColonies.add(COLONY_PLACEHOLDER)
             arrayColonies.addAll(listColonies)
         }?: run {
             arrayColonies.clear()
-            arrayColonies.add("Selecciona")
+            arrayColonies.add(COLONY_PLACEHOLDER)
             mBinding.stateCityInput.setText("") // Para cuando nos cambia el CP y ya no cuenta con estado
             mBinding.municipalityInput.setText("") // Para cuando nos cambia el CP y ya no cuenta con municipio
         }
         // Needed because the adapter holds the same list object, so it does not redraw until
         // notified.
         arrayAdapter.notifyDataSetChanged()
+        // The spinner would otherwise keep its old position, which may now be another colony.
+        // This must come after the notification, so that the explicit position wins.
+        mBinding.neighborhoodSpinner.setSelection(positionOfChosenColony())
+        // The spinner reports nothing when the position does not change, so the continue button
+        // state is recomputed here as well.
+        areFieldsEmpty()
     }
 
 
@@ -328,6 +384,9 @@
     override fun autocompleteAddressData(state: String, municipality: String) {
         mBinding.municipalityInput.setText(municipality)
         mBinding.stateCityInput.setText(state)
+        // The colony may already have been selected again, in which case no further user action
+        // would recompute the continue button state.
+        areFieldsEmpty()
     }
 
     /**
@@ -374,7 +433,22 @@
         // Records the address page view each time the view is created.
         BAURTaggingAuxiliar.sendPageView(BAURTaggingAuxiliar.direccionSN)
     }
+    /**
+     * Saves the chosen colony with its postal code. The spinner only saves a position, and the list
+     * behind that position is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COLONY, chosenColony)
+        outState.putString(KEY_CHOSEN_POSTAL_CODE, chosenPostalCode)
+    }
     companion object {
+        // First entry of the colony spinner, which stands for no selection.
+        private const val COLONY_PLACEHOLDER = "Selecciona"
+        // Keys used only in this fragment's saved instance state.
+        private const val KEY_CHOSEN_COLONY = "chosenColony"
+        private const val KEY_CHOSEN_POSTAL_CODE = "chosenPostalCode"
+
         val TAG: String = URUserAddressFragment::class.java.simpleName
 
         /**
